DefaultScrollController always turns a page with a 200 ms animation, and whoever creates it has no say in that. On e-ink screens every intermediate frame leaves ghosting, and some readers simply find the motion tiring. Let the creator of the controller choose how long a page turn takes, in milliseconds. A duration of zero should put the view on the new page immediately, with no animation at all. Paging distance, overlap and clamping must be the same whichever duration is chosen, and code that creates the controller with only the view must keep today's 200 ms animation.

Both scrollUp and scrollDown in DefaultScrollController build their own ObjectAnimator on "scrollY", give it a FastOutSlowInInterpolator and set its duration to the literal 200L. The constructor takes only the ScrollWebView, so there is no way in for a different speed. Someone who wants quicker or motionless paging would have to write another ScrollController subclass and copy the target arithmetic, just to change one number. The system-wide animator setting is no substitute, because it affects every app on the device.

The natural place for the choice is the constructor. A page turn's length belongs to the controller and should not vary from call to call, and scrollUp and scrollDown are abstract members without parameters that other subclasses probably override. I add a second parameter, pageDuration, in milliseconds with a default of 200L. ScrollWebView initialises its orientation property with DefaultScrollController(this), and that call still compiles and still gets 200 ms. I also mark the constructor with @JvmOverloads, so that the one-argument constructor continues to exist for any Java code or already compiled class that uses it.

Zero needs a decision of its own. I could pass 0 to the animator and rely on it to finish straight away, which it probably does, but then the jump would depend on how the animator treats an empty duration. Assigning scrollY directly says what is meant and creates no animator. A separate boolean for turning animation off would be the other option, but it would allow odd combinations such as a disabled animation with a 500 ms duration. One number covers both wishes.

Since both directions now need the same check for zero, I move the shared part into a private pageTo(target). It either assigns scrollY and returns, or builds the animator from the current scrollY to the target with the same interpolator as before. scrollUp and scrollDown keep only what differs between them, namely the max and min expressions for the target. Leaving the two animator blocks separate would mean writing the zero case twice and keeping the copies in step.

Take scrollDown with scrollY 0, height 800, adjustingOffset 20 and fullHeight 3000. The target is min(2200, 760), which is 760, and today the view always glides there over 200 ms. With the default duration it still does. With pageDuration 0, scrollY is already 760 when scrollDown returns. Two further calls give 1520 and then min(2200, 2280), which is 2200, the last scroll position. For scrollUp from 1000 with the same height and offset the target is max(0, 240), so a jump lands on 240, and the next one is clamped to 0.

Quick repeated calls behave differently in the two modes, and that is fine. While an animation is running, a second scrollDown reads an intermediate scrollY and computes its target from there, exactly as it does now. With zero there is no intermediate value, so each call starts from a settled page. I leave the animated case alone, because changing it would alter what existing users get. A negative duration gets no special handling: it is not 0, so it goes to the animator, whose duration setter rejects negative values with an IllegalArgumentException.

The comment at the top of the file states that the controller animates over 200 ms, which would no longer be true in every case. I reword it to say that 200 ms is the default and that 0 jumps. It also says that the hooks at either end are called instead of animating, and "instead of moving" fits both modes better. The worked examples above the target calculations stay correct, since the arithmetic is the same.

A test should create the controller with pageDuration 0 and check scrollY directly after each call: 760, 1520 and 2200 going down with the numbers above, and 240 going up from 1000. It should also create one with only the view and check that the target is reached after 200 ms of animation, which pins the default. A third case with a duration such as 500 would show that the value really reaches the animator in both directions.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a ScrollWebView one page at a time; subclasses decide how scrollUp and scrollDown move
- * it. DefaultScrollController animates scrollY by about one viewport height over 200 ms with a
- * fast-out-slow-in curve, keeping twice adjustingOffset of the previous page in view. At either
- * end it calls the view's onScrolledToTop or onScrolledToBottom hook instead of animating.
+ * it. DefaultScrollController moves scrollY by about one viewport height, keeping twice
+ * adjustingOffset of the previous page in view. It animates with a fast-out-slow-in curve, over
+ * 200 ms unless given another duration, and jumps without animating if the duration is 0. At
+ * either end it calls the view's onScrolledToTop or onScrolledToBottom hook instead of moving.
  */
 package app.ui.widget
 
@@ -18,7 +19,11 @@
 
     abstract fun scrollDown()
 
-    class DefaultScrollController(reader: ScrollWebView) : ScrollController(reader) {
+    // pageDuration is the length of a page turn in milliseconds; 0 jumps without animating.
+    class DefaultScrollController @JvmOverloads constructor(
+        reader: ScrollWebView,
+        private val pageDuration: Long = 200L
+    ) : ScrollController(reader) {
 
         override fun scrollUp() {
             // Already at the top, so the event is handed to the view instead of animating.
@@ -28,20 +33,9 @@
             }
             // The target is one page up plus the overlap, clamped at 0: scrollY 1000, height 800
             // and offset 20 give 1000-800+40=240.
-            val animation = ObjectAnimator.ofInt(
-                this.scrollView,
-                "scrollY",
-                *intArrayOf(
-                    this.scrollView.scrollY,
-                    max(
-                        0,
-                        this.scrollView.scrollY - this.scrollView.height + (this.scrollView.adjustingOffset * 2)
-                    )
-                )
+            this.pageTo(
+                max(0, this.scrollView.scrollY - this.scrollView.height + (this.scrollView.adjustingOffset * 2))
             )
-            animation.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-            animation.duration = 200L
-            animation.start()
         }
 
         override fun scrollDown() {
@@ -53,19 +47,30 @@
             }
             // The target is one page down minus the overlap, capped at the last scroll position:
             // scrollY 0, height 800, offset 20 and fullHeight 3000 give min(2200, 760)=760.
+            this.pageTo(
+                min(
+                    this.scrollView.fullHeight - this.scrollView.height,
+                    (this.scrollView.scrollY + this.scrollView.height) - (this.scrollView.adjustingOffset * 2)
+                )
+            )
+        }
+
+        // Moves from the current scrollY to target, at once if pageDuration is 0.
+        private fun pageTo(target: Int) {
+            if (this.pageDuration == 0L) {
+                this.scrollView.scrollY = target
+                return
+            }
             val animation = ObjectAnimator.ofInt(
                 this.scrollView,
                 "scrollY",
                 *intArrayOf(
                     this.scrollView.scrollY,
-                    min(
-                        this.scrollView.fullHeight - this.scrollView.height,
-                        (this.scrollView.scrollY + this.scrollView.height) - (this.scrollView.adjustingOffset * 2)
-                    )
+                    target
                 )
             )
             animation.interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-            animation.duration = 200L
+            animation.duration = this.pageDuration
             animation.start()
         }
     }
